The code that opens a building's card exists twice, once for a tap and once for a deeplink, differing only in one flag. A later change to the destination or its arguments could reach only one path. Navigation should be defined once, with unchanged behaviour and analytics.

Both handleNewBuildingClick and openedFromDeeplink build a NewBuildingsFlowArgs, turn it into a bundle and navigate to R.id.newBuildingCard. The only difference in that work is isOpenedFromDeeplink, which is false for the click and true for the deeplink. The click handler also logs Event.AdvertClick afterwards, which the deeplink handler deliberately does not do. Because the destination and the bundle are spelled out in both methods, a further argument for the card would have to be written twice, and forgetting one of them would make the card behave differently depending on how it was opened.

I move the shared navigation into one private method that takes the building and the flag, and let both handlers call it. Making openedFromDeeplink call handleNewBuildingClick with a flag would be shorter, but the click handler would then need a condition around its analytics call. Keeping the logging out of the shared method leaves that difference visible in the handlers themselves. I pass the flag as a named argument without a default, so each caller has to state which kind of opening it means.

Take a building with id 42. Today a click navigates with isOpenedFromDeeplink = false and then logs AdvertClick with advertId 42, while a deeplink navigates with true and logs nothing. With the shared method, the click passes false and still logs advertId 42 after navigating, and the deeplink passes true and still logs nothing. The order of navigation and logging matters here, so the call to the shared method stays ahead of eventTracker.logEvent.

NewBuildingListFragment sends OpenedFromDeeplink and OpenDetailFromPush through processUIEvent, and neither event changes, so the fragment needs no adjustment. A test should pin down the destination, the flag and the building in the bundle for both handlers, and that AdvertClick is logged only for the click. The comments above the two handlers remain accurate.

@@ -597,16 +597,7 @@
      * id.
      */
     private fun handleNewBuildingClick(newBuilding: NewBuilding) {
-        val args = NewBuildingsFlowArgs(
-            isOpenedFromDeeplink = false,
-            newBuilding = newBuilding
-        )
-        navigate(
-            NavigationCommand.To(
-                id = R.id.newBuildingCard,
-                bundle = args.toBundle()
-            )
-        )
+        openNewBuildingCard(newBuilding, isOpenedFromDeeplink = false)
 
         eventTracker.logEvent(
             Event.AdvertClick(page = Page.LISTING, advertId = newBuilding.id.toInt(), adCategory = -999),
@@ -754,7 +745,17 @@
      * AdvertClick event is logged.
      */
     private fun openedFromDeeplink(newBuilding: NewBuilding) {
-        val args = NewBuildingsFlowArgs(isOpenedFromDeeplink = true, newBuilding = newBuilding)
+        openNewBuildingCard(newBuilding, isOpenedFromDeeplink = true)
+    }
+
+    /**
+     * Only navigates to the card destination; any analytics event is left to the caller.
+     */
+    private fun openNewBuildingCard(newBuilding: NewBuilding, isOpenedFromDeeplink: Boolean) {
+        val args = NewBuildingsFlowArgs(
+            isOpenedFromDeeplink = isOpenedFromDeeplink,
+            newBuilding = newBuilding
+        )
         navigate(
             NavigationCommand.To(
                 id = R.id.newBuildingCard,
